The MySQL DATE convertor accepts the zero date 0000-00-00 only on one path, and only when it is typed exactly. Importing a file that holds 0000-00-00 fails with a parse error. Typing it with blanks around it, or with a zero time part such as 0000-00-00 00:00:00 pasted from a DATETIME result, is rejected. Binding it logs a warning every time. A zero date kept as a String is also not treated like one arriving as an UnknownValue when it is edited. The zero date should be accepted and passed through the same way on every path, since MySQL legitimately stores it.

The convertor already knows that the zero date cannot go through date parsing. It has a constant for it, `INVALID_DATE`, and a special case for it. That special case sits inside the `catch` of `convertTextToValue` and uses an exact `value.equals(INVALID_DATE)` test. Only the literal ten-character text is recognised, and only after the parser has already failed on it. Apart from `getEditableText`, the other conversion paths do not recognise it at all.

`convertImportedTextToValue` passes the imported text straight to `parseDate` with the column's `DATE_MASK` or the preferred pattern. The text 0000-00-00 makes that call throw, so an import stops on a value the editor accepts when it is typed. `convertValueToBindParameters` tries to parse every String. A String holding the zero date, which is exactly what `convertTextToValue` returns for it, fails and logs a warning before it reaches the base convertor. Nothing goes wrong there, but the warning appears every time the value is bound. `getEditableText` bypasses the base implementation only for an `UnknownValue` whose text is exactly 0000-00-00. The String form of the same value gets no such treatment.

The exact comparison is also too narrow for what users type or paste. Take " 0000-00-00" with a leading blank, or "0000-00-00 00:00:00" copied from a DATETIME column. In both cases `parseDate` fails and the equality test is false. The second attempt with `parseTimestamp(value, "yyyy-MM-dd")` then fails as well, because the zero date cannot be parsed in any form, so the original `DbDataTypeParseException` is thrown. Typing "0000-00-00 00:00:00" today therefore produces a parse error. After the fix it produces the String "0000-00-00".

I want one shared rule for the zero date that every path uses. A private static `isZeroDate(String)` trims the text and requires it to start with `INVALID_DATE`. It accepts the text when nothing follows, or when a single blank is followed only by zeros, colons and dots. That covers "0000-00-00", "0000-00-00 00:00:00" and "0000-00-00 00:00:00.000", and it rejects anything with a real time component or other trailing text. The helper returns false for null, so a null value keeps reaching the parser as it does now.

With that helper, `convertTextToValue` checks for the zero date before it parses anything and returns the normalised `INVALID_DATE`. For the plain "0000-00-00" case this is the same String as before. The check in the `catch` goes away, because the parse path now only sees text that is not a zero date. A side effect is that a null value can no longer hit `value.equals` inside the handler. If the parser throws for null, which is probably not the case, the timestamp retry now decides the outcome instead of a NullPointerException.

I also considered moving the check into `convertDbTextToUiText`. That method already returns unparseable text unchanged, so the zero date is displayed correctly there today, and it needs no change.

`convertImportedTextToValue` gets the same early return, so an imported zero date becomes the same String a typed one does. Its comment has to say this, and I keep the rest of its behaviour unchanged. Other parse failures still propagate to the caller. A null result from `parseDate` is still not special-cased, because that is a separate question from the zero date.

In `convertValueToBindParameters`, a String that is a zero date now skips parsing and goes straight to `super.convertValueToBindParameters` with the value unchanged. That is the same object the base convertor receives today after the failed parse, so what is bound stays the same. The only difference is the missing warning.

`getEditableText` now applies the bypass to both `UnknownValue` and `String` whenever `isZeroDate` holds on its text. This makes the two representations of the zero date behave alike. It also widens the `UnknownValue` case to zero dates with a zero time part. Those are returned as they are, which is what an unparseable value should show anyway. The class header comment describes the zero-date handling in detail, so it needs rewriting to match: typed and imported text is normalised, binding makes no parse attempt, and both String and `UnknownValue` are shown and edited unchanged. The constant's own comment stays true.

Tests should pin down the following. `convertTextToValue` returns "0000-00-00" for "0000-00-00", " 0000-00-00 " and "0000-00-00 00:00:00.000", and still throws for "0000-00-00 12:30:00" and for "0000-00-01x". `convertImportedTextToValue` returns "0000-00-00" regardless of the `DATE_MASK` property. Binding the String "0000-00-00" hands it to the base convertor unchanged. `getEditableText` returns the zero date for both a String and an `UnknownValue`. A normal date such as 2020-05-17 should still come back as a `java.sql.Date` from both typed and imported text.

@@ -1,8 +1,10 @@
 /*
  * Converts DATE column values between text, java.sql.Date, script literals, bind parameters and
  * display text. It uses the parser, formatter, preferences and proposal computer from the injected
- * ConvertorHelper. The zero date 0000-00-00 cannot be parsed, so it is kept as its raw string when
- * typed and shown unchanged when it arrives as an UnknownValue. checkType admits java.util.Date,
+ * ConvertorHelper. The zero date 0000-00-00 cannot be parsed, so text holding it, alone or with an
+ * all-zero time part and surrounding blanks, is kept as the plain string 0000-00-00 when typed or
+ * imported, is bound without a parse attempt, and is shown and edited unchanged when it arrives as
+ * a String or an UnknownValue. checkType admits java.util.Date,
  * UnknownValue and String; strings and unknown values pass through as text rather than being
  * formatted. Parse failures fall back in stages: display conversion returns the input, edit
  * conversion retries as a timestamp, and bind conversion defers to the base convertor.
@@ -61,6 +63,11 @@
 
     @Override
     public Object convertTextToValue(String value, ConversionProperties model) throws DbDataTypeParseException {
+        // The zero date is recognised before parsing and returned as a String, not a date, so later
+        // script and display conversions pass it through their String branch.
+        if (isZeroDate(value)) {
+            return INVALID_DATE;
+        }
         try {
             // A null result from the parser yields a null value rather than an error.
             Date date = convertorHelper.getLegacyTimeParser().parseDate(value);
@@ -69,11 +76,6 @@
             }
             return new java.sql.Date(date.getTime());
         } catch (DbDataTypeParseException e) {
-            // The zero date is returned as a String, not a date, so later script and display
-            // conversions pass it through their String branch.
-            if (value.equals(INVALID_DATE)) {
-                return value;
-            }
             try {
                 // The second attempt reads the text as a timestamp, so text carrying a time part
                 // after the date can still yield a date.
@@ -93,8 +95,12 @@
 
     @Override
     public Object convertImportedTextToValue(String value, ConversionProperties model) throws Exception {
-        // The column's DATE_MASK property, when present, overrides the date pattern from the time
-        // preferences; a parse failure propagates to the caller.
+        // An imported zero date is kept as a String, as when it is typed.
+        if (isZeroDate(value)) {
+            return INVALID_DATE;
+        }
+        // Otherwise the column's DATE_MASK property, when present, overrides the date pattern from
+        // the time preferences; a parse failure propagates to the caller.
         return new java.sql.Date(convertorHelper.getLegacyTimeParser().parseDate(value,
                 model.getProperty(ConversionProperty.DATE_MASK, convertorHelper.getTimePreferences()
                         .getDateFormatPattern())).getTime());
@@ -118,6 +124,11 @@
     @Override
     public Object convertValueToBindParameters(Object value, ConversionProperties model) {
         if (value instanceof String) {
+            if (isZeroDate(value.toString())) {
+                // The zero date cannot be parsed, so it goes to the base convertor unchanged and
+                // without a warning.
+                return super.convertValueToBindParameters(value, model);
+            }
             try {
                 // Strings are parsed with the default parser; on failure a warning is logged and
                 // the string goes to the base convertor unchanged.
@@ -151,11 +162,39 @@
 
     @Override
     public String getEditableText(Object value, ConversionProperties model) {
-        // Only an UnknownValue whose text is exactly 0000-00-00 bypasses the base editable text.
-        if (value instanceof UnknownValue && INVALID_DATE.equals(value.toString())) {
+        // A zero date, whether it arrives as an UnknownValue or as the String kept from typing or
+        // importing, bypasses the base editable text and is offered as it is.
+        if ((value instanceof UnknownValue || value instanceof String) && isZeroDate(value.toString())) {
             return value.toString();
         } else {
             return super.getEditableText(value, model);
         }
     }
+
+    /**
+     * Tells whether the text is the zero date, alone or followed by a blank and an all-zero time
+     * part, ignoring surrounding blanks.
+     */
+    private static boolean isZeroDate(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith(INVALID_DATE)) {
+            return false;
+        }
+        String rest = trimmed.substring(INVALID_DATE.length());
+        if (rest.isEmpty()) {
+            return true;
+        }
+        if (rest.charAt(0) != ' ') {
+            return false;
+        }
+        for (char c : rest.substring(1).toCharArray()) {
+            if (c != '0' && c != ':' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
